The monthly summary test covers only the straight path: upload once, download, confirm the delete. Its comment says deletion happens only through the dialog's positive button, but nothing checks that backing out keeps the file, nor that a task accepts a new summary after the old one is deleted and shows it when the screen is reopened. Selection mode likewise never taps a second card before confirming. People change their minds in all these places, and a mistake would lose a worker's file or return the wrong task. Please cover these cases and keep every existing check.

The upload step taps the button on row 1, checks that an `ACTION_OPEN_DOCUMENT` request goes out, writes a temp file, and hands that file to `onFileSelected` on the activity's `storageHelper`. It then waits until the row reads 已上传. The later step taps delete, presses the positive button of the latest alert dialog, waits for 未上传 and checks that the stub holds nothing for the task code. That is one pass through the cycle, with every decision taken the same way.

The gap shows most clearly in the comment beside the dialog, which says that deletion happens only through the positive button. The present lines cannot prove the word "only". If the activity sent the delete request as soon as the delete button was tapped, and showed the dialog merely as decoration, the test would still see 未上传 and an empty stub, and it would pass. The one thing the dialog is there to prevent is the one thing left unchecked.

The second gap is what follows a delete. The test stops once the stub is empty, so nobody learns whether the row is usable again. A row that hides its upload button after an upload has to show it again after a delete. Recycled rows make that easy to get wrong, because a binding that only ever sets GONE leaves the button hidden for good. The present code would not notice this even at the start, since `performClick` fires the listener whether or not the view is visible.

The third gap is in selection mode. The last section taps row 0, confirms, and expects the code 2021-11-DEFAULT-BF with no region. Only one card is tapped there, so nothing says what happens when someone taps one card, reconsiders and taps another. An adapter that kept the first tap, or a confirm step that mixed fields from both cards, would go unnoticed.

I want the new cases to walk the same upload route as the old one, and that route is about a dozen lines with a slightly awkward hand-delivered pick in the middle. Copying it twice more would bury the point of the new test. So I move it into `uploadSummary`, an extension on the activity that takes the list, the row position and the file. The check on the document request and the wait for 已上传 move with it, so each upload makes them, and the explanations of why the pick is delivered by hand move there too.

While moving it I add one check: the upload button must be VISIBLE before it is tapped. For the first upload this says that the button is really offered, and for the second it is exactly the question of whether the row recovers after a delete. Putting it inside the helper means that no later test can upload through a button a user could not see.

The other helpers stay small. `summaryFile` writes a named temp file, `savedFile` gives the path in the public Downloads directory, `askToDeleteSummary` taps delete and returns the dialog, and `openFeedback` builds a fresh screen from an intent. The dialog comes back unanswered on purpose, so that the test decides whether to confirm or cancel and the choice can be read at the call site. `openFeedback` takes over from the local `open` in the selection test, because the new summary test also needs to open the same intent twice.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. Nothing in the lines I am working with tells me that such a button exists, and `getButton` would give me null if it did not. Cancelling is also what the back key does, so it stands for a real way of leaving the dialog.

Checking right after the cancel would be weak, since a delete request sent by mistake might still be under way and the stub would look intact for a moment. So I download the summary after cancelling and wait for the file to arrive before looking at the row and the stub. That puts another exchange with the server behind the tap. It does not prove that no late request can exist, but a delete sent on the tap would probably show by then.

With values, the new test uploads 月末总结初稿.txt containing 本月拜访一家医院, taps delete and cancels. The row must still read 已上传, and both the stub and Downloads must hold those same bytes. Under the present lines there is no input for this at all: the only delete is a confirmed one, for 月末总结.txt, and it ends in 未上传. The new test then deletes for real, sees `summaryOf(code)` become null, and uploads 月末总结定稿.txt with different text. The stub must now return the second text and not the first.

After that I open a second screen from the same intent. The first screen might show 已上传 only because it changed its own row, whereas a fresh one has to learn it from the server. I expect the stub's task list to reflect an uploaded summary, which is probably so since the file is kept there under the task code, but I still have to confirm it when I run the test. I compare the task code of row 1 on both screens first, so that a changed order would not be mistaken for a lost summary.

The two files have different names deliberately. A second download under the same name might be renamed or might overwrite the first, and how that is settled is not what I want to pin down here. Different names also let the wait for the second file depend on its own length, and I avoid waiting for the 下载完成 toast again, since a toast from an earlier download could satisfy it too soon.

For selection mode I add a small local function that opens a picker, taps the given positions in order, confirms and returns the result. Tapping 0 then 1 must give the task code from row 1 with region 杭州市. Tapping 1 then 0 must give 2021-11-DEFAULT-BF with no region. Both directions matter: the first catches an adapter that stays on its first choice, and the second catches task fields left behind in the default card's result.

I keep these taps inside the existing selection test, because it already has the signed-in state, the intent and a list whose row 1 supplies the expected code. The summary case gets its own test, since it changes what the stub stores and a failure there should carry its own name. The original cycle keeps all its assertions, including the byte comparison with the stub, the toast, the download under the picked name and the final null. No new import is needed, as every class the helpers use is already imported.

@@ -50,6 +50,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Builds a fresh screen on each call, so one intent can be opened several times. */
+    private fun openFeedback(intent: Intent): TaskFeedbackActivity =
+        Robolectric.buildActivity(TaskFeedbackActivity::class.java, intent).setup().get()
+
+    /** A temp file with known content lets an upload and a download be compared byte for byte. */
+    private fun summaryFile(name: String, content: String) =
+        File(System.getProperty("java.io.tmpdir"), name).apply { writeText(content) }
+
+    /** Where a download called [name] ends up. */
+    private fun savedFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /**
+     * Uploads [picked] as the summary of the row at [position] and returns once the row says so.
+     * The button has to be visible, because performClick would also work on a hidden one.
+     */
+    private fun TaskFeedbackActivity.uploadSummary(list: RecyclerView, position: Int, picked: File) {
+        val upload = list.row(position).findViewById<View>(R.id.task_feedback_summary_upload)
+        assertEquals(View.VISIBLE, upload.visibility)
+        upload.performClick()
+        // The upload click starts an ACTION_OPEN_DOCUMENT request for a result. Robolectric only
+        // records it, so the pick is supplied by hand below.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(this).nextStartedActivityForResult.intent.action)
+        val helper = storageHelper
+        // Passing the helper's own picker request code makes the call match what a real pick would
+        // deliver.
+        helper.onFileSelected!!(helper.storage.requestCodeFilePicker, listOf(DocumentFile.fromFile(picked)))
+        waitUntil { list.row(position).text(R.id.task_feedback_summary_status) == "已上传" }
+    }
+
+    /** Taps delete on the row at [position] and returns the confirmation dialog, still unanswered. */
+    private fun RecyclerView.askToDeleteSummary(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.task_feedback_summary_delete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun workerUploadsDownloadsAndDeletesMonthlySummaryFromWorkTab() {
         // tapOnWorkTab supplies the intent for the visit feedback button, so the screen opens as
@@ -72,18 +108,8 @@
 
         // Upload: the picker opens and its pick comes back to the helper's callback.
         assertEquals("未上传", list.row(1).text(R.id.task_feedback_summary_status))
-        list.row(1).findViewById<View>(R.id.task_feedback_summary_upload).performClick()
-        // The upload click starts an ACTION_OPEN_DOCUMENT request for a result. Robolectric only
-        // records it, so the pick is supplied by hand below.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(feedback).nextStartedActivityForResult.intent.action)
-        // A temp file with known content lets the upload and the download be compared byte for
-        // byte.
-        val picked = File(System.getProperty("java.io.tmpdir"), "月末总结.txt").apply { writeText("本月拜访两家医院") }
-        val helper = feedback.storageHelper
-        // Passing the helper's own picker request code makes the call match what a real pick would
-        // deliver.
-        helper.onFileSelected!!(helper.storage.requestCodeFilePicker, listOf(DocumentFile.fromFile(picked)))
-        waitUntil { list.row(1).text(R.id.task_feedback_summary_status) == "已上传" }
+        val picked = summaryFile("月末总结.txt", "本月拜访两家医院")
+        feedback.uploadSummary(list, 1, picked)
         // The stub keeps the uploaded bytes under the task code, and equal bytes show that the
         // content arrives unchanged.
         assertArrayEquals(picked.readBytes(), stub.server.summaryOf(code)!!.data())
@@ -94,13 +120,11 @@
         list.row(1).findViewById<View>(R.id.task_feedback_summary_download).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成" }
         // The download keeps the picked file's name.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "月末总结.txt")
-        assertArrayEquals(picked.readBytes(), saved.readBytes())
+        assertArrayEquals(picked.readBytes(), savedFile("月末总结.txt").readBytes())
 
         // Delete after confirming.
-        list.row(1).findViewById<View>(R.id.task_feedback_summary_delete).performClick()
         // Deletion happens only through the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.askToDeleteSummary(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { list.row(1).text(R.id.task_feedback_summary_status) == "未上传" }
         // After the delete, the stub no longer holds a summary for the task.
         assertNull(stub.server.summaryOf(code))
@@ -133,9 +157,8 @@
         signIn("13800000001", "123456")
         // As the log form opens it.
         val intent = Intent().putExtra("task_type", "bf").putExtra("activity_use", "selection")
-        // Each call builds a fresh picker from the same intent.
-        fun open() = Robolectric.buildActivity(TaskFeedbackActivity::class.java, intent).setup().get()
-        val picker = open()
+        // Every picker in this test is opened from this same intent.
+        val picker = openFeedback(intent)
         assertEquals("选择任务", picker.findViewById<TextView>(R.id.actionbar_title).text.toString())
         val list = picker.findViewById<RecyclerView>(R.id.task_feedback_list)
         // Last month's done task is left out.
@@ -168,7 +191,7 @@
         assertNull(result.getStringExtra("survey"))
 
         // The default card stands for the type's default task.
-        val again = open()
+        val again = openFeedback(intent)
         val defaults = again.findViewById<RecyclerView>(R.id.task_feedback_list)
         waitUntil { defaults.adapter!!.itemCount == 2 }
         // Row 0 is the default card.
@@ -177,5 +200,59 @@
         assertEquals("2021-11-DEFAULT-BF", shadowOf(again).resultIntent.getStringExtra("code"))
         // The default task's result carries only its code, with no region.
         assertFalse(shadowOf(again).resultIntent.hasExtra("region"))
+
+        // Tapping another card before confirming moves the selection: the last tap decides.
+        fun resultOfTapping(vararg positions: Int): Intent {
+            val changed = openFeedback(intent)
+            val cards = changed.findViewById<RecyclerView>(R.id.task_feedback_list)
+            waitUntil { cards.adapter!!.itemCount == 2 }
+            positions.forEach { cards.row(it).performClick() }
+            changed.findViewById<View>(R.id.task_feedback_confirm).performClick()
+            return shadowOf(changed).resultIntent
+        }
+        val taskLast = resultOfTapping(0, 1)
+        assertEquals(list.row(1).text(R.id.task_feedback_task_id), taskLast.getStringExtra("code"))
+        assertEquals("杭州市", taskLast.getStringExtra("region"))
+        // Nothing of the task tapped first may be left in the default card's result.
+        val defaultLast = resultOfTapping(1, 0)
+        assertEquals("2021-11-DEFAULT-BF", defaultLast.getStringExtra("code"))
+        assertFalse(defaultLast.hasExtra("region"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsSummaryAndConfirmedDeleteAllowsAnotherUpload() {
+        val intent = tapOnWorkTab(R.id.work_visit_task_feedback)
+        val feedback = openFeedback(intent)
+        val list = feedback.findViewById<RecyclerView>(R.id.task_feedback_list)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        val code = list.row(1).text(R.id.task_feedback_task_id)
+        val draft = summaryFile("月末总结初稿.txt", "本月拜访一家医院")
+        feedback.uploadSummary(list, 1, draft)
+
+        // Backing out of the dialog deletes nothing. The download that follows gives a delete sent
+        // by mistake the time to show.
+        list.askToDeleteSummary(1).cancel()
+        list.row(1).findViewById<View>(R.id.task_feedback_summary_download).performClick()
+        waitUntil { savedFile(draft.name).length() > 0 }
+        assertArrayEquals(draft.readBytes(), savedFile(draft.name).readBytes())
+        assertEquals("已上传", list.row(1).text(R.id.task_feedback_summary_status))
+        assertArrayEquals(draft.readBytes(), stub.server.summaryOf(code)!!.data())
+
+        // A confirmed delete makes room for another summary, which takes the place of the first.
+        list.askToDeleteSummary(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.row(1).text(R.id.task_feedback_summary_status) == "未上传" }
+        assertNull(stub.server.summaryOf(code))
+        val final = summaryFile("月末总结定稿.txt", "本月拜访两家医院和一家药房")
+        feedback.uploadSummary(list, 1, final)
+        assertArrayEquals(final.readBytes(), stub.server.summaryOf(code)!!.data())
+
+        // A fresh screen knows the new summary from the server alone, and downloads it.
+        val reopened = openFeedback(intent).findViewById<RecyclerView>(R.id.task_feedback_list)
+        waitUntil { reopened.adapter!!.itemCount == 3 }
+        assertEquals(code, reopened.row(1).text(R.id.task_feedback_task_id))
+        assertEquals("已上传", reopened.row(1).text(R.id.task_feedback_summary_status))
+        reopened.row(1).findViewById<View>(R.id.task_feedback_summary_download).performClick()
+        waitUntil { savedFile(final.name).length() > 0 }
+        assertArrayEquals(final.readBytes(), savedFile(final.name).readBytes())
     }
 }
